The toolbar settings tests cover only one path: ticking, dragging a tool upward and saving. Several things a user relies on are never checked. A tool unticked before saving could still show in the month footer. A tool dragged downward could land off by one. A row long-pressed and let go on itself could move. Backing out without Save could still change the footer. Each drag is also spelled out as four raw steps inline, so adding cases is awkward. The tests should pin down all of these behaviours.

Right now `ticksAndOrderReachTheFooter` does everything in one test. It ticks rows through `ViewSettingTest.tapRow` and checks the "Up to five tools can be shown." toast when a sixth tick is refused. Then it drags Hand-write above Week with a down, a hand-invoked long click, a move and an up, and saves. Finally it reads the first two footer slots of a fresh month page. The drag is four inline statements with the row views fetched by `getChildAt`, so any second drag would mean copying all of it.

The first gap is inside that test. Voice is unticked to free a slot, but nothing checks that Voice actually leaves the footer. The test reads slots 1 and 2 and looks up "View settings", which shows the new tick arrived. It never shows that the removed one went away. A bug that saved the new tick while keeping the old one in the footer would pass.

The second gap is direction. The only drag moves a row upward, from position `HANDWRITE` (5) to `WEEK` (1). The comment says this "puts Hand-write memo at WEEK and pushes Week down one." That matches removing the row at 5 and inserting it at 1. A downward drag is where drag-and-drop lists usually go wrong. After the row is taken out, every row below it shifts up, so the drop index can easily end up one too far.

With remove-then-insert, dragging Week from 1 to 5 should leave Week at 5. The row that was at 2 moves to 1, and Hand-write moves from 5 to 4. An implementation that inserts before removing, or adjusts the index the wrong way, would put Week at 4 or 6. Nothing today would notice.

The third gap is a drag that goes nowhere. A long press followed by an up on the same row should leave the list exactly as it was. Down, long click, move and up all at the Hand-write row's centre should leave every position holding its old item. That includes Hand-write memo at 5 and Week at 1.

The fourth gap is leaving without Save. Today the only way out of the activity is the "Save" button, followed by a check that the activity is finishing. If the screen wrote the list on every drop, or its back handling also saved, the footer would change even though the user backed out. A test can read all footer slots before opening the screen and drag Hand-write above Week. It then calls `onBackPressed` on the activity, asserts it is finishing, and opens a new month page. That page's footer must equal the one read before.

To support these cases I first pull the drag into a helper, `drag(list, from, to)`. It does exactly what the inline code does now: it takes the child views at both positions and touches down on the first. It calls the list's long-click listener with the start row and position, then moves and lifts at the end row, using the existing `touch` with its 10 ms wait. The first test then calls `drag(tools, HANDWRITE, WEEK)`, and its assertions about Hand-write at `WEEK`, Save and the footer stay the same.

I considered a variant that takes view objects, but positions are what the assertions speak in, so the helper takes positions. The comment describing the down, long click, move and up moves with the code into the helper.

For the footer I add `footerWords(page)`, which collects `footerWord` for slots 1 through 5. The existing toast says up to five tools can be shown, and every test here keeps exactly five ticked, so five slots is the right count. The slots are still resolved by name through `getIdentifier`, as `footerWord` already does. The list lets the back-press test compare the whole footer in one assertion. It also lets the first test assert that the Voice title is absent.

The Voice title itself I take from `tools.getItemAtPosition(VOICE)` before the drag. Taking it from the `toolbar_edit_titles` array would assume the stored list is in array order. The second test only uses that mapping for identifier 11 at the end of the list. Ticking does not reorder rows, so position 4 still holds Voice when it is read just before the drag.

For the in-place drop I add `items(list)`, which collects `getItemAtPosition` for every position up to `getCount()`. Comparing the whole order before and after is stronger than checking a couple of positions. Any shuffling anywhere in the list would show up.

Nothing in the existing checks is loosened. The toast text, the Hand-write and Week slot assertions, the View settings click and the missing-identifier test all stay as they are. The class comment at the top names only the two current tests, so I extend it to describe the downward drag, the in-place drop and the back-out case. The new test methods go after the second test, so its wording as "the second test" stays true. The new imports are `ArrayList` and `List` for the helpers and a static `assertFalse` for the Voice check. `MotionEvent` is still used, now inside the helper.

@@ -4,6 +4,8 @@
  * by synthetic touch events around a direct call to the list's long-click listener. Save stores
  * the list, so a newly opened month page shows the new order in its footer slots. The second test
  * deletes a stored row from toolbar_settings and checks that the screen still lists every title.
+ * The rest drag a tool downward, drop a tool back on its own row, and back out of the screen
+ * without Save, which must leave the month page's footer as it was.
  */
 package jp.co.velbemex.android.elenote.calendarview.custom;
 
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.velbemex.android.elenote.calendarview.custom.database.CustomDBHelper;
@@ -28,6 +32,7 @@
 import jp.co.velbemex.android.elenote.calendarview.custom.preference.ViewSettingActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,14 +56,10 @@
 		ViewSettingTest.tapRow(toolbar, R.id.lv_toolbar, VOICE);
 		ViewSettingTest.tapRow(toolbar, R.id.lv_toolbar, VIEW_SETTINGS);
 
+		// Voice's title, read while the rows are still in their stored order.
+		Object voice = tools.getItemAtPosition(VOICE);
 		// long-press Hand-write (the list's long click) and drag it above Week
-		View from = tools.getChildAt(HANDWRITE), to = tools.getChildAt(WEEK);
-		// The drag begins with a down on the Hand-write row, then the list's long-click listener
-		// is invoked by hand, then a move and an up at the Week row's centre drop the row there.
-		touch(tools, MotionEvent.ACTION_DOWN, from, 10);
-		tools.getOnItemLongClickListener().onItemLongClick(tools, from, HANDWRITE, HANDWRITE);
-		touch(tools, MotionEvent.ACTION_MOVE, to, 10);
-		touch(tools, MotionEvent.ACTION_UP, to, 10);
+		drag(tools, HANDWRITE, WEEK);
 		// Dropping on position 1 puts Hand-write memo at WEEK and pushes Week down one.
 		assertEquals("Hand-write memo", tools.getItemAtPosition(WEEK));
 		CustomScreens.press(toolbar, "Save");
@@ -68,6 +69,7 @@
 		// Footer slots count from 1, so the moved tool fills slot 1 and Week slot 2.
 		assertEquals("Hand-write memo", footerWord(again, 1));
 		assertEquals("Week", footerWord(again, 2));
+		assertFalse("Voice was unticked", footerWords(again).contains(voice));
 		View viewSettings = CustomScreens.footer(again, "View settings");
 		assertNotNull(viewSettings);
 		viewSettings.performClick();
@@ -87,11 +89,78 @@
 		assertEquals("offered last", titles[11], tools.getItemAtPosition(titles.length - 1));
 	}
 
+	@Test
+	public void aToolDraggedDownLandsOnTheDropRow() throws Exception {
+		Activity page = CustomScreens.monthPage();
+		ToolBarSettingActivity toolbar = ViewSettingTest.openRow(page, ViewSettingTest.TOOLBAR_MONTHLY);
+		ListView tools = (ListView) toolbar.findViewById(R.id.lv_toolbar);
+		Object week = tools.getItemAtPosition(WEEK), below = tools.getItemAtPosition(WEEK + 1);
+		Object handwrite = tools.getItemAtPosition(HANDWRITE);
+
+		drag(tools, WEEK, HANDWRITE);
+		// Week takes the drop row and the rows it passed close up by one.
+		assertEquals(week, tools.getItemAtPosition(HANDWRITE));
+		assertEquals("the rows below move up", below, tools.getItemAtPosition(WEEK));
+		assertEquals(handwrite, tools.getItemAtPosition(HANDWRITE - 1));
+	}
+
+	@Test
+	public void aDragDroppedOnItsOwnRowChangesNothing() throws Exception {
+		Activity page = CustomScreens.monthPage();
+		ToolBarSettingActivity toolbar = ViewSettingTest.openRow(page, ViewSettingTest.TOOLBAR_MONTHLY);
+		ListView tools = (ListView) toolbar.findViewById(R.id.lv_toolbar);
+		List<Object> order = items(tools);
+
+		drag(tools, HANDWRITE, HANDWRITE);
+		assertEquals(order, items(tools));
+	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheFooter() throws Exception {
+		Activity page = CustomScreens.monthPage();
+		List<String> before = footerWords(page);
+		ToolBarSettingActivity toolbar = ViewSettingTest.openRow(page, ViewSettingTest.TOOLBAR_MONTHLY);
+		ListView tools = (ListView) toolbar.findViewById(R.id.lv_toolbar);
+
+		drag(tools, HANDWRITE, WEEK);
+		toolbar.onBackPressed();
+		assertTrue(toolbar.isFinishing());
+		assertEquals("nothing was saved", before, footerWords(CustomScreens.monthPage()));
+	}
+
 	private static String footerWord(Activity page, int slot) {
 		// Slot ids are found by name, so slot 1 resolves to ll_footer_1, and the tool's label is
 		// its child tagged "word".
 		View tool = page.findViewById(page.getResources().getIdentifier("ll_footer_" + slot, "id", page.getPackageName()));
 		return ((TextView) tool.findViewWithTag("word")).getText().toString();
+	}
+
+	/** All five footer slots' labels, slot 1 first; at most five tools can be shown. */
+	private static List<String> footerWords(Activity page) {
+		List<String> words = new ArrayList<>();
+		for (int slot = 1; slot <= 5; slot++) {
+			words.add(footerWord(page, slot));
+		}
+		return words;
+	}
+
+	private static List<Object> items(ListView list) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			items.add(list.getItemAtPosition(i));
+		}
+		return items;
+	}
+
+	/** Long-presses the row at position from and drops it on the row at position to. */
+	private static void drag(ListView list, int from, int to) {
+		View start = list.getChildAt(from), end = list.getChildAt(to);
+		// The drag begins with a down on the start row, then the list's long-click listener
+		// is invoked by hand, then a move and an up at the end row's centre drop the row there.
+		touch(list, MotionEvent.ACTION_DOWN, start, 10);
+		list.getOnItemLongClickListener().onItemLongClick(list, start, from, from);
+		touch(list, MotionEvent.ACTION_MOVE, end, 10);
+		touch(list, MotionEvent.ACTION_UP, end, 10);
 	}
 
 	private static void touch(ListView list, int action, View row, long wait) {
